After a successful password reset the forgot-password screen shows a confirmation, and only its OK button closes the screen. The confirmation is a plain dialog that nothing keeps track of. If the screen is recreated while it is up, for example on rotation, the confirmation vanishes. The user is left on the form with the address still filled in and no sign that the reset worked, so they may send it again. Pressing back on the confirmation has a similar effect: the dialog closes but the screen stays.

The confirmation should survive recreation. Acknowledging it either way should return the user to the previous screen.

Today, when the authentication service answers with ServiceStatus.Done, the callback builds an AlertDialog inline and shows it straight away. The OK button's listener dismisses the dialog and calls ForgotPasswordActivity.this.finish(). Nothing keeps a reference to that dialog, and nothing records that the reset succeeded. The success lives only in a window attached to the current activity instance.

That is fragile in two ways the code itself shows. First, Android destroys and recreates an activity on a configuration change such as rotation. A dialog made with AlertDialog.Builder and shown directly is not managed by the activity, so it is torn down with the old instance, and the platform usually logs a leaked window for it. onCreate in the new instance only calls super.onCreate and setContentView, so the user lands on the form with no confirmation. The EditText has an id, so it restores its own text, and the form looks exactly as it did before they tapped recover. The obvious next move is to tap recover again, which triggers a second reset request for the same address.

Second, the dialog is cancelable by default. Pressing back dismisses it without running the positive button's listener, so finish() never runs and the user is again left on the form after a successful recovery. The header comment says the OK button closes the screen, and that is the only path that does.

So the example plays out like this. With a valid address and a Done reply, the user sees the recovered message. If they rotate the device, the current code shows the form again with the address in it and no dialog. Under the new code the recovered message reappears on the new instance and OK still closes the screen. If instead they press back on the message, the current code leaves them on the form, while the new code closes the screen just as OK does.

I want the fact that recovery was confirmed to be part of the activity's saved state. The natural place is onSaveInstanceState, storing a boolean under a private key, with onCreate reading it back from savedInstanceState and showing the confirmation again when it is set. A boolean is all the confirmation needs: the message is a fixed string resource and the button does the same thing every time. I do not need to save the email address, because the EditText already keeps its own text.

To do that the dialog-building code has to move out of the anonymous Action into a private method on the activity. Both the callback and onCreate can then call it. That method sets the confirmed flag, builds the dialog and keeps a reference to it in a field. The reference lets onDestroy dismiss a dialog that is still showing, so recreation no longer leaks the window. onSaveInstanceState runs before onDestroy, so the flag is already saved by the time the dialog is dismissed there, and the new instance shows it again.

Both ways of acknowledging the dialog go through a second small private method that clears the flag, drops the reference and calls finish(). The positive button dismisses the dialog and then calls it. A cancel listener on the builder calls it for the back-key case. Routing both through one method keeps the flag honest: once the user has acknowledged, the state is cleared and the screen goes away, so a stale true can never be saved.

I considered making the dialog non-cancelable instead of adding a cancel listener. That would fix the back-key case only by swallowing the key, which feels worse. The message is purely informational, so back should mean the same as OK. The listener also fits the existing intent that acknowledging the confirmation returns the user to the previous screen.

I also considered switching to a DialogFragment, which the framework restores by itself. That would pull in a fragment class, a new way of showing dialogs that the rest of this file does not use, and probably changes to how BaseActivity shows its alerts. The saved-state flag stays within this file's style: a plain AlertDialog.Builder, anonymous listeners and Bundle, which is already imported. The new listener type is DialogInterface.OnCancelListener, from an interface the file already imports, so no import changes are needed.

The Forbidden, NotFound and generic branches stay exactly as they are. They go through showAlertDialog and handleServiceResultNotDoneStatus from BaseActivity, whose handling of recreation is outside this screen's concern. Validation is untouched too: validateFields still runs first and still stops the flow before any progress state or service call. The progress handling in the callback is unchanged as well, since setOperationInProgress(false) still comes first whatever the status.

One case this does not cover is a reset request still in flight when the screen is recreated. The callback then belongs to the old instance. That is a separate problem about request lifetime, not about the confirmation, and I leave it alone. Another edge is onDestroy running because the user acknowledged the dialog. By then the acknowledge method has already set the field to null, so the dismissal in onDestroy is skipped. The null-and-isShowing check in onDestroy covers both that and the case where no dialog was ever created. I call super.onDestroy() after dismissing, and super.onSaveInstanceState first, so BaseActivity probably keeps whatever it does in those hooks. That is worth checking, but both overrides are plain lifecycle methods.

Two comments need updating. The header says the OK button closes the screen, which becomes "acknowledging the confirmation, by OK or back". The comment in the button listener says the screen closes only after the user acknowledges, which stays true but should mention that back counts too. Nothing outside this file changes. Navigation.navigateToPage still opens the screen with no extras, and AccountTest's follow(signIn, ForgotPasswordActivity.class) gets the same class with the same public handleRecoverPassword.

A test should drive a Done reply, recreate the activity and check that the recovered message is showing on the new instance, and that pressing OK finishes it. A second case should press back on the confirmation and assert the activity is finishing. A third should recreate the screen with no prior Done reply and assert no dialog appears, so a fresh Bundle or a null one behaves as today.

@@ -3,7 +3,8 @@
  * model's rule for "user.emailAddress". If it passes, the authentication service is asked to reset
  * the password for that address under the configured business id. The reply comes back
  * asynchronously through a callback that clears the progress state and branches on the status:
- * Done shows a confirmation whose OK button closes the screen, Forbidden and NotFound each show
+ * Done shows a confirmation that survives recreation of the screen and whose acknowledgement (OK or
+ * back) closes the screen, Forbidden and NotFound each show
  * their own message, and anything else goes to the shared handler inherited from BaseActivity.
  */
 package dalvirel.qwikcart.phone.android.presentation;
@@ -27,11 +28,44 @@
 
 public final class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_RECOVERY_CONFIRMED = "forgotPasswordPage.recoveryConfirmed";
+
+    // True from the moment the service confirms the recovery until the user acknowledges it; saved
+    // with the instance state so a recreated screen shows the confirmation again.
+    private boolean recoveryConfirmed;
+
+    private AlertDialog recoveryConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.forgotpasswordpage);
+
+        // A recovery the service already confirmed must not be lost when the screen is recreated
+        // (for example on rotation), otherwise the user sees the form again and may resend it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_CONFIRMED, false)) {
+            showRecoveryConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECOVERY_CONFIRMED, recoveryConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is shown again by the recreated screen, so this instance's window is
+        // dismissed rather than leaked.
+        if (recoveryConfirmationDialog != null && recoveryConfirmationDialog.isShowing()) {
+            recoveryConfirmationDialog.dismiss();
+        }
+        recoveryConfirmationDialog = null;
+
+        super.onDestroy();
     }
 
     public void handleRecoverPassword(View view) {
@@ -53,19 +87,7 @@
                                 // A null status matches none of the three branches, so it always
                                 // reaches the generic handler at the end.
                                 if (serviceResult.getStatus() != null && serviceResult.getStatus() == ServiceStatus.Done) {
-                                    new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                            .setMessage(R.string.forgotPasswordPagePwdRecoveredMsg)
-                                            .setPositiveButton(R.string.alertDialogGeneralOKButton, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // The screen closes only after the user acknowledges
-                                                    // the confirmation, which returns them to the
-                                                    // previous screen.
-                                                    ForgotPasswordActivity.this.finish();
-                                                }
-                                            })
-                                            .create().show();
+                                    showRecoveryConfirmation();
                                 }
                                 else if (serviceResult.getStatus() != null && serviceResult.getStatus() == ServiceStatus.Forbidden) {
                                     // Forbidden and NotFound get dedicated message resources
@@ -80,6 +102,41 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Records that the recovery was confirmed and shows the confirmation. Acknowledging it, by the OK
+     * button or by cancelling with back, closes the screen.
+     */
+    private void showRecoveryConfirmation() {
+        recoveryConfirmed = true;
+
+        recoveryConfirmationDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setMessage(R.string.forgotPasswordPagePwdRecoveredMsg)
+                .setPositiveButton(R.string.alertDialogGeneralOKButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes only after the user acknowledges the confirmation,
+                        // which returns them to the previous screen.
+                        finishAfterRecovery();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back counts as an acknowledgement too, so it also closes the screen.
+                        finishAfterRecovery();
+                    }
+                })
+                .create();
+        recoveryConfirmationDialog.show();
+    }
+
+    private void finishAfterRecovery() {
+        recoveryConfirmed = false;
+        recoveryConfirmationDialog = null;
+        finish();
     }
 
     /**
